Loop2 repeats itself when it works out which child nodes are loose ends. `first()` and `last()` walk the children with the same hand-written iterator loop and differ only in transition direction and error text. The "missing or empty" test is also spelled out separately at every spot that needs it. A fix to one copy can easily miss the others. The search and the emptiness test should each live in one place, so the entry and exit rules cannot drift apart. Results, node order, exceptions and message texts must stay exactly as they are.

The two methods `first()` and `last()` are one algorithm written twice. Each takes an iterator over `nodes`, casts every element to `Node`, and returns the earliest one whose transitions in a given direction are null or empty. If the loop runs out, each throws a `JbpmException`. The only real differences are whether arriving or leaving transitions are inspected, and whether the message ends in "delegate execution" or "finish execution".

The second repetition is the null-or-empty test itself. It appears in `read` for `nodes`, in `getDefaultLeavingTransition` for the enclosing super state's leaving transitions, in both searches, and in negated form in `getArrivingTransition`. Most of these call the getter twice in one condition, and `getDefaultLeavingTransition` avoids that only by introducing a local that serves no other purpose. None of this is wrong today. The cost is that the rule for what counts as unconnected is stated in several places that have to agree.

I want one private search, `findUnconnectedNode`, and one small predicate, `isNullOrEmpty`. The search takes a boolean saying whether arriving or leaving transitions matter. I am not fond of boolean parameters in general, but this one is private, has exactly two callers, and each caller is a public method whose name already says what it means. A callback per direction would need an interface and two anonymous classes, which is more code than the duplication it replaces.

The search returns null when nothing matches, and the two public methods do the throwing. I could pass the message in instead, but then the helper would mix finding with reporting, and the comment in `first()` about when the exception arises would end up away from the throw it explains. Keeping the throws where they are also leaves both message texts in plain sight, unchanged.

The predicate takes a `Collection<?>`, because the callers hand it different things: `nodes`, arriving transitions and leaving transitions. Arriving transitions are probably held as a set and leaving ones as a list, so `Collection` is the common type that covers both without a cast. With the iterator loops and the local list gone, neither `Iterator` nor `List` is needed by name any more, and `Collection` takes their place among the imports.

As an example, take a loop whose `nodes` are A, B and C in that order, with A leading to B and B to C. Today `first()` sees that A has no arriving transitions and returns A, while `last()` passes over A and B and returns C. With the shared search, the call with `true` stops at A and the call with `false` stops at C. If C came first in the list, `last()` would return it on the first pass either way, since list order still decides.

The failing case deserves the same check. Suppose A leads to B and B leads back to A, so every child has both an arriving and a leaving transition. The present loops run to the end and throw, giving the loop's name followed by " has no nodes to delegate execution" or " has no nodes to finish execution". In the new form the search returns null and the calling method throws the same exception with the same text. An empty `nodes` list takes that route too.

A null `nodes` is the subtle one. `read` records an error for it, but both searches call `nodes.iterator()` directly and so fail with a `NullPointerException`. A for-each over a null collection fails the same way, so I deliberately do not route that case through the predicate. Turning it into a `JbpmException` might be nicer, but it would change behaviour, and this work is meant to change none. Returning null for "not found" is also unambiguous, because a null element in the list would already fail when its transitions are asked for.

In `getDefaultLeavingTransition` the nested conditions fold into one. Short-circuiting keeps the order: the null check on `superState`, then the `Loop2` parent check, and only then the look at its leaving transitions. If any part fails, control still falls through to the superclass version. In `getArrivingTransition` the negated predicate is the exact complement of the old condition, so the existing transition is reused in precisely the same cases.

No caller needs to change. The simulator and its output writer use the index and expression methods of the loop, which this leaves alone, and the public signatures stay put. A test should pin the A, B, C chain for both directions, a list with two candidates to prove the earliest wins, and the cycle with both message texts. It would also be worth covering a child whose transitions are null and one whose transitions are empty, since the predicate must treat them alike.

@@ -1,7 +1,6 @@
 package com.sysavio.watchpoint.studio.debugger.core.graph;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 
 import org.dom4j.Element;
 import org.jbpm.JbpmException;
@@ -39,7 +38,7 @@
 		expression = nodeElement.attributeValue("expression");
 		
 		// Relies on super.read having filled nodes first.
-		if(nodes==null || nodes.isEmpty())
+		if(isNullOrEmpty(nodes))
 			jpdlReader.addError("Node "+name+" does not have child nodes");
 	}
 	
@@ -47,11 +46,9 @@
 		
 		// Applies only when the enclosing super state is itself inside a Loop2 and has no leaving
 		// transitions. A detached transition is then built that leaves that super state.
-		if(superState != null && superState.getParent() instanceof Loop2) {
-			List<?> leavingTransitions = superState.getLeavingTransitions();
-			if(leavingTransitions==null || leavingTransitions.isEmpty())
-				return createLeavingTransition();
-		}
+		if(superState != null && superState.getParent() instanceof Loop2
+				&& isNullOrEmpty(superState.getLeavingTransitions()))
+			return createLeavingTransition();
 
 		// if the most upstream loop then use the parent class version of the method
 		return super.getDefaultLeavingTransition();
@@ -63,36 +60,43 @@
 	 */
 	public Node first() {
 		
-		// List order decides the result: the earliest node with no arriving transitions wins.
-		Iterator<?> iterator = nodes.iterator();
-		while(iterator.hasNext()) {
-			Node node = (Node)iterator.next();
-			// check first node with no arriving transitions
-			if(node.getArrivingTransitions()==null || node.getArrivingTransitions().isEmpty())
+		Node node = findUnconnectedNode(true);
+		// Also thrown when every child has an arriving transition, not only when there are no
+		// children.
+		if(node == null)
+			throw new JbpmException(name+" has no nodes to delegate execution");
+		return node;
+	}
+	
+	/**
+	 * Returns the last node in the loop that has no leaving transitions.
+	 * Useful if we want to finish execution at a particular loop sub node.
+	 */
+	public Node last() {
+		
+		Node node = findUnconnectedNode(false);
+		if(node == null)
+			throw new JbpmException(name+" has no nodes to finish execution");
+		return node;
+	}
+	
+	/**
+	 * Finds the earliest child node, in list order, that has no arriving transitions
+	 * (arriving is true) or no leaving transitions (arriving is false).
+	 * Returns null if every child node is connected in that direction.
+	 */
+	private Node findUnconnectedNode(boolean arriving) {
+		for(Object child : nodes) {
+			Node node = (Node)child;
+			Collection<?> transitions = arriving ? node.getArrivingTransitions() : node.getLeavingTransitions();
+			if(isNullOrEmpty(transitions))
 				return node;
 		}
-		
-		// Also thrown when every child has an arriving transition, not only when there are no
-		// children.
-		throw new JbpmException(name+" has no nodes to delegate execution");
-	}
-	
-	/**
-	 * Returns the last node in the loop that has no leaving transitions.
-	 * Useful if we want to finish execution at a particular loop sub node.
-	 */
-	public Node last() {
-		
-		// List order decides the result: the earliest node with no leaving transitions wins.
-		Iterator<?> iterator = nodes.iterator();
-		while(iterator.hasNext()) {
-			Node node = (Node)iterator.next();
-			// check first node with no leaving transitions
-			if(node.getLeavingTransitions()==null || node.getLeavingTransitions().isEmpty())
-				return node;
-		}
-		
-		throw new JbpmException(name+" has no nodes to finish execution");
+		return null;
+	}
+	
+	private static boolean isNullOrEmpty(Collection<?> elements) {
+		return elements==null || elements.isEmpty();
 	}
 	
 	/**
@@ -128,7 +132,7 @@
 		
 		// An existing arriving transition is reused. When there are several, only the first in
 		// iteration order is returned.
-		if(node.getArrivingTransitions()!=null && !node.getArrivingTransitions().isEmpty())
+		if(!isNullOrEmpty(node.getArrivingTransitions()))
 			return (Transition)node.getArrivingTransitions().iterator().next();
 		
 		// a super state target delegates to its first sub node
